The set-login-password screen sends whatever is in the password field to the register endpoint, even when it is empty or only a few characters long. The user then waits for a server round trip to learn the input was unusable. Too-short passwords should be rejected on the screen itself with a clear prompt.

Today a tap on the register button goes straight to submitRegister whenever isSubmiting is false. That method posts the raw inputPassword text as "pwd", with no check on its content. An empty field therefore costs a network request and a loading overlay. The only feedback is whatever "errormsg" the server sends back, and if registration succeeds, the same weak password is also stored through setLogin and reused for the login call.

I want the check on the tap, before any request starts. The onClick branch already chooses between the in-progress dialog and submitRegister, so I can add a third outcome there. A password that is too short shows a dialog and nothing else happens. I will put the check in a small helper that returns whether to proceed, so the branch stays one condition deep.

I considered putting the check inside submitRegister. That method sets isSubmiting and toggles the overlay as its first steps, though, and an early return there would be easy to place after those steps. It would also mix input validation with the network check.

The minimum length becomes a named constant of 6, and the message is built from it so the two cannot drift apart. The dialog reuses the existing dialog_tip title, as the in-progress dialog does.

Because the check runs before submitRegister, isSubmiting and the overlay are never touched for a rejected tap. A corrected password can therefore be submitted right away. The later login step reads the same field only after a successful register, so it is covered by the same check. A test should check three cases: an empty field produces the dialog and no request; a 5-character password is rejected; and a 6-character password goes through to submitRegister unchanged.

For example, with the field empty, the present code posts pwd="" to the register endpoint. With the change, the tap shows "请输入至少6位登录密码" and sends nothing. With "abc123", the length is 6, which is not below the minimum, so the request goes out exactly as it does now.

@@ -53,6 +53,11 @@
 	 * refuse a second register tap.
 	 */
 	private boolean isSubmiting = false;
+	/**
+	 * Shortest password accepted before the register request is sent; shorter input is rejected
+	 * on the screen with a dialog instead of a round trip to the server.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -352,10 +357,23 @@
 		if (v == buttonRegister) {
 			if (isSubmiting) {
 				Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
-			} else {
+			} else if (checkPassword()) {
 				submitRegister();
 			}
 		}
+	}
+
+	/**
+	 * Shows a dialog and returns false when the password is shorter than MIN_PASSWORD_LENGTH, so
+	 * no request, overlay or isSubmiting change happens for unusable input.
+	 */
+	private boolean checkPassword() {
+		if (inputPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			Utils.Dialog(this, getString(R.string.dialog_tip), "请输入至少"
+					+ MIN_PASSWORD_LENGTH + "位登录密码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
